When topic data carries a value that cannot really stand for its field, the parsed topic treats it as genuine. A title or media link sent as JSON null becomes the word "null", so a heading reads "#null#" and an image is looked up under that word. A nested object or list becomes raw JSON text. A topic id or discussion count too large for an int turns into an unrelated number, which may be another topic's id. Such values should leave the field at null or 0, just as an absent key does, without affecting the topic's other fields.

The parsing method reads five keys, each in its own try block with an empty catch. The policy behind that is clear from its comment: a key that cannot be read leaves its field at 0 or null, and the rest of the topic is still filled in. The policy is sound for data that comes from outside the app. The trouble is that it only takes effect when the org.json getter throws, and the getters throw less often than the comment leads one to expect.

The text fields show it best. On Android, getString does not insist on a string. It takes whatever object is stored under the key and converts it with String.valueOf. An explicit JSON null is stored as the sentinel JSONObject.NULL, whose text form is the four letters "null". So a key that is present with a null value raises nothing, the catch never runs, and the setter receives an ordinary non-empty string.

That matters because the homepage list decides what to show by testing these fields with TextUtils.isEmpty. The word "null" passes the test, so the title view gets "#null#", and the media link goes through Uri.parse and on to setImageURI. The same title is also used to open the topic detail screen. The callers' checks are right for a null or empty field; they are defeated by what the entity hands them.

A nested value takes the same path. If mediaLinks arrives as a list, getString returns the list's JSON source, brackets and quotes included, and that is no more a usable link than "null" is. I do not want to guess that the first element is the one to pick, since nothing here says what such a list would mean. Treating it as absent is the honest outcome, and it leads callers into the branch they already have for a topic without an image.

The two int fields have a related gap. getInt does throw on a null, an object or a word, so those cases already end at 0. A number beyond the int range is different: the parser stores it as a Long, and getInt narrows it with intValue, which keeps only the low 32 bits. The result is a well-formed int with no sensible relation to what was sent. For an id that is worse than having none, because it may belong to a different topic.

Take an object with topicId 12, topicTitle null, topicBrief "Weekly notes", discussCount 3 and mediaLinks null. Under the present lines the entity has id 12, title "null", brief "Weekly notes", count 3 and media links "null". Under the new lines the reads of the title and the media links raise JSONException, the existing catches absorb it, and both fields stay null. The id, the brief and the count come out as they do today.

For the numbers, take topicId 4294967297 and discussCount 3000000000. Today the id becomes 1, since the value is two to the power 32 plus one, and the count becomes -1294967296. With the range check both are refused and both fields stay 0. The list only shows the participation line for a count above 0, so neither the wrapped count nor the 0 produces one, but a different oversized value could wrap to a plausible positive figure, and that can no longer happen.

I put the decision into two small private readers, one for text and one for ints, and let them throw JSONException. That type is already caught around every field, so the try blocks keep their shape and each field still fails alone. The alternative is to test json.isNull before each of the three text reads. That would repeat the condition, miss the nested values, and do nothing for the numbers.

Another tempting place is the setters, turning the string "null" into a null reference there. I reject that because by then the distinction is lost. A sender can legitimately write the quoted word as a title, and a setter cannot tell it from the converted sentinel. The text reader therefore looks at the stored object before any conversion and compares it with JSONObject.NULL by identity, so a quoted "null" survives untouched.

I also keep the leniency that getString offers for plain scalars. A title sent as the number 2024 comes out as "2024" today, and it should go on doing so, since that is a readable title and some data may rely on it. Only the null sentinel, a JSONObject and a JSONArray are refused. Everything that passes the check still goes through getString, so accepted values are converted exactly as they are now. An empty string is also accepted and stays empty.

The int check needs some care to avoid narrowing what is accepted. getDouble takes numbers and numeric strings just as getInt does, and it throws for the same non-numeric values. I cast its result to long before comparing, which drops a fraction the way getInt does. So 12.7 still gives 12, and 2147483647.5 still gives 2147483647 instead of being rejected for its fraction. Every int is represented exactly by a double, so the comparison is precise at both ends of the range.

Numeric strings change in one corner. The text "3000000000" is parsed as a double by getInt and cast to int, which saturates at 2147483647 today. After the change it is refused and the field is 0, the same result as for the unquoted number. I think that is right, because the saturated figure is as invented as the wrapped one. A numeric string within range, such as "12", still gives 12.

The comments have to follow the behaviour. The one in the parsing method speaks only of a missing key, which would be too narrow once unusable values are turned away as well, and the summary at the top deserves a sentence on the same rule. The field types, the accessors and the signatures that other code uses do not need to change. Since the null reference is already what an absent key produces, callers meet no new kind of value.

A test should pin down each text field given as null, as an object and as a list, with the neighbouring fields checked to be intact. It should also keep a quoted "null" and a numeric title as they are. For the ints I would cover both limits of the range, one step beyond each, a fraction and a quoted number. These tests should run against Android's own org.json classes, because other implementations of that package can be stricter in getString and would probably hide the null case altogether.

@@ -3,6 +3,8 @@
  * string. It is parsed from org.json data and carried between Android components as a Parcelable.
  * parseJsonArray calls parseJsonObject for each element. writeToParcel and the Parcel constructor
  * must read and write the fields in the same order for an object to survive the round trip.
+ * A JSON value that cannot stand for its field (null, a nested object or array where text is
+ * expected, a number outside the int range) is treated like a missing key.
  */
 package com.zenvetia.staffapp.entity;
 
@@ -67,33 +69,74 @@
 	
 	public static TopicEntity parseJsonObject(JSONObject json){
 		// Null input returns null. Each key is read in its own try block with an empty catch, so a
-		// missing key leaves that field at 0 or null without any output.
+		// missing key leaves that field at 0 or null without any output. readText and readInt throw
+		// the same exception for a value that is present but unusable, so such a value also leaves
+		// its field at 0 or null and does not disturb the other fields.
 		TopicEntity topicEnt = null;
 		if(json == null){
 			return topicEnt;
 		}
 		topicEnt = new TopicEntity();
 		try {
-			topicEnt.setTopicId(json.getInt("topicId"));
-		} catch (JSONException e) {
-		}
-		try {
-			topicEnt.setTopicTitle(json.getString("topicTitle"));
-		} catch (JSONException e) {
-		}
-		try {
-			topicEnt.setTopicBrief(json.getString("topicBrief"));
-		} catch (JSONException e) {
-		}
-		try {
-			topicEnt.setDiscussCount(json.getInt("discussCount"));
-		} catch (JSONException e) {
-		}
-		try {
-			topicEnt.setMediaLinks(json.getString("mediaLinks"));
+			topicEnt.setTopicId(readInt(json, "topicId"));
+		} catch (JSONException e) {
+		}
+		try {
+			topicEnt.setTopicTitle(readText(json, "topicTitle"));
+		} catch (JSONException e) {
+		}
+		try {
+			topicEnt.setTopicBrief(readText(json, "topicBrief"));
+		} catch (JSONException e) {
+		}
+		try {
+			topicEnt.setDiscussCount(readInt(json, "discussCount"));
+		} catch (JSONException e) {
+		}
+		try {
+			topicEnt.setMediaLinks(readText(json, "mediaLinks"));
 		} catch (JSONException e) {
 		}
 		return topicEnt;
+	}
+
+	/**
+	 * Reads a text field for parseJsonObject.
+	 *
+	 * getString turns any stored value into text: an explicit JSON null comes back as the word
+	 * "null", and a nested object or array comes back as its JSON source. Neither is text that the
+	 * topic really has, so both are refused with the exception type that a missing key raises.
+	 *
+	 * Numbers and booleans are still turned into text. A quoted "null" is kept as well, because
+	 * it is a real string in the data.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		// get throws when the key is missing. An explicit null is returned as JSONObject.NULL.
+		final Object value = json.get(key);
+		if(value == JSONObject.NULL){
+			throw new JSONException(key + " is null");
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			throw new JSONException(key + " is not a text value");
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an int field for parseJsonObject.
+	 *
+	 * getInt keeps only the low 32 bits of a larger whole number, so an id that is too big would
+	 * silently become some other id. A number outside the int range is refused here instead.
+	 *
+	 * Fractions and numeric strings are accepted in the same way as getInt accepts them.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		// The cast drops a fraction, as getInt does, so only the whole part has to fit.
+		final long whole = (long) json.getDouble(key);
+		if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+			throw new JSONException(key + " does not fit in an int");
+		}
+		return json.getInt(key);
 	}
 
 	/*
